The locked screen for an annal or essential shows a thumbnail only when the very first media of the very first post provides one. If that post has no media, the screen gets no picture, even when later posts have several. The screen should show a thumbnail whenever any post can supply one. The present choice stays when it works, and an essential should then prefer its subject posts. Looking further can take longer, so a search for a category that has since been replaced must stop and never deliver its result over the newer one.

The thumbnail for the locked screen comes from loadThumbnailMedia, and that function is very narrow. It takes firstOrNull of the posts, then firstOrNull of that post's mediaList, and asks the datasource for the thumbnail of that single media. If either step finds nothing, it falls through to return null. Its own comment admits as much: the answer is null even if later posts have media. The view then receives a null mediaWithFile in displayData.

That is a real gap, because a leading post made only of text is an ordinary thing to have. The screen is meant to give a glimpse of the content, and it ends up with no picture although the category holds usable ones. The cause lies entirely in the selection, so I can fix it here without asking the view or the datasource for anything new.

The rule I want is simple: walk the posts, walk the media of each post, and return the first thumbnail that the datasource actually gives back. This also covers a second hole. The present code returns whatever getMediaThumbnailWithFile answers for the one media it tries, and since the function's result is nullable that answer can probably be null. Under the new rule a null answer means trying the next media, not giving up.

Order matters, and my first constraint is that a category which shows a picture today keeps that picture. So the first post always stays first, and its first media is the first one tried. Only when that yields nothing does anything differ. For an annal the remaining posts follow in their own order. For an essential I put the remaining subject posts ahead of the others, because the title of an essential probably comes from a subject post and a picture from the same kind of post fits it better.

I considered putting the subject posts first outright for essentials. It would be slightly more consistent with the title, but it would silently swap the picture of every essential whose opening post is not a subject and already supplies one, whenever a later subject post has a thumbnail too. Nobody needs that to fill the gap. Taking one post and sorting only the rest with sortedByDescending on the subject test does the job, and because that sort is stable, subject posts keep their relative order, as do the others.

Take an essential with three posts: the first has no media, the second is not a subject and has media 12, the third is a subject and has media 31. Today firstPost is the first post, firstPostMedia is null, and the function returns null. With the new order the posts are tried as first, third, second, so the thumbnail of 31 is returned, provided the datasource has one. If it has none, 12 is tried next. For an annal with the same posts the order is first, second, third, and 12 wins.

Now take a category whose first post has media 5 and 6, where 5 has a thumbnail. Today the result is the thumbnail of 5. Under the new lines the loop looks up 5, gets a non-null value and returns at once, so the result is identical and 6 is never looked up. The extra reads are paid only by categories that would otherwise show nothing. A category with no posts, or with posts that hold no media at all, still yields null and displayData is still called with it.

The cost side needs some thought. Where there was at most one thumbnail lookup, there may now be one per media in the category. That work stays inside withContext on dispatcherBackground, so the UI thread is not affected. Collecting every thumbnail and picking one afterwards would be wasteful, which is why the loops return as soon as they succeed. I don't want an arbitrary cap on the number of posts either, since it would merely move the same gap further down the list.

The longer search does make an existing weakness worse. The comment above displayData says that a second loadData before the first finishes makes isEssential report the newer category's type. Worse, an old slow search could finish after a new quick one and leave the earlier category's picture under the newer title. With a single lookup that window is small; with a walk over many posts it is not. So I keep the Job of the running search and cancel it when loadData starts the next one.

Cancelling alone does not interrupt a plain loop, because coroutine cancellation is cooperative. I therefore make loadThumbnailMedia a suspend function and call yield before each post. A cancelled search then stops at the next post, and if the scope itself is cancelled the walk ends the same way. Checking once per post is enough, as a single post's media is probably a short list. Comparing categories just before displayData would also keep out a stale result, but it would let the useless reads run to the end.

There is one effect a caller can notice. Two loadData calls in quick succession now produce one displayData, for the second call, where today they produce two. The title is still shown immediately for each call, since displayTitle runs before the search is launched. When uiScope is null the earlier job is still cancelled and nothing new starts, which matches the existing behaviour of showing only the title. The comment about isEssential becomes false and has to say that parentCategory and the argument now agree. AnnalOrEssentialLockedFragment constructs the presenter, and the constructor does not change.

Tests should pin down the selection first: an empty leading post followed by one with media, a null thumbnail followed by a usable one, the different orders for an essential and an annal, and a first media that works and stops any further lookup. One more should start a search, call loadData with another category before it completes, and check that displayData is called only for the second. A category without any media should still give displayData a null thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for a locked annal or essential. loadData stores the category, shows a title at
- * once, then loads a thumbnail on a background dispatcher and hands it to the view with the
- * essential flag and the single-product setting. The stored parentCategory is shared state that
+ * once, then searches the posts for a thumbnail on a background dispatcher and hands it to the
+ * view with the essential flag and the single-product setting. A newer loadData stops a search that
+ * is still running, so a late result never replaces a newer one.
+ * The stored parentCategory is shared state that
  * the subscribe click and the subscription-change handler read later, so loadData must run first.
  * Before that, the click passes null to the vendor lookup and the status handler does nothing.
  */
@@ -18,8 +20,10 @@
 import com.jaldevan.balthazar.android.core.nomadplus.LibraryBookManager
 import com.jaldevan.balthazar.android.ui.core.mvp.BaseCoroutinePresenter
 import com.jaldevan.balthazar.android.utils.AppEventsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AnnalOrEssentialLockedPresenter(contentDatasource: ILibraryBookContentDatasource,
                                       val libraryBookManager: LibraryBookManager,
@@ -39,6 +43,12 @@
      */
     private var parentCategory: Category? = null
 
+    /**
+     * The latest thumbnail search, kept so that the next loadData can stop it. It may already be
+     * finished, and it is null when nothing was launched.
+     */
+    private var thumbnailJob: Job? = null
+
     override fun loadData(annalOrEssentialCategory: Category?) {
         annalOrEssentialCategory?.let {
             parentCategory = it
@@ -57,17 +67,22 @@
             }
             view?.displayTitle(title)
 
+            // A search still running for an earlier category must not deliver its thumbnail under
+            // the title above.
+            thumbnailJob?.cancel()
+
             // When uiScope returns null nothing is launched and displayData is never called,
             // though the title above is still shown.
-            uiScope?.launch {
+            thumbnailJob = uiScope?.launch {
                 // The datasource reads run off the UI thread, and the view calls below resume in
                 // uiScope.
                 val mediaWithFile = withContext(dispatcherBackground) {
                     loadThumbnailMedia(annalOrEssentialCategory)
                 }
 
-                // isEssential comes from parentCategory, not the argument. A second loadData
-                // before this finishes makes it report the newer category's type.
+                // isEssential comes from parentCategory, not the argument. Both are the same
+                // category here, because a second loadData cancels this coroutine in the same
+                // call that replaces parentCategory.
                 view?.displayData(mediaWithFile,
                         isEssential = ContentType.ESSENTIAL == parentCategory?.contentType,
                         singleProductConfigured = nomadPlusManager.isSingleProductConfigured())
@@ -86,19 +101,39 @@
     }
 
     /**
-     * Only the first post's first media is looked at. It returns null when the category has no
-     * posts or that post has no media, even if later posts have media.
+     * Returns the first thumbnail found, trying the posts in the order of postsInThumbnailOrder
+     * and the media of each post in their own order. It returns null only when no media of the
+     * category has a thumbnail. The search stops between two posts once it is cancelled.
      */
-    private fun loadThumbnailMedia(annalCategory: Category) : MediaWithFile? {
-        val firstPost = contentDatasource.getCategoryPostChildren(annalCategory).firstOrNull()
-        firstPost?.let {
-            val firstPostMedia = it.mediaList().firstOrNull()
-            firstPostMedia?.let {
-                return contentDatasource.getMediaThumbnailWithFile(it.id)
+    private suspend fun loadThumbnailMedia(annalCategory: Category) : MediaWithFile? {
+        for (post in postsInThumbnailOrder(annalCategory)) {
+            // The reads below do not suspend, so this is where a cancelled search ends.
+            yield()
+            for (media in post.mediaList()) {
+                val thumbnail = contentDatasource.getMediaThumbnailWithFile(media.id)
+                if (thumbnail != null) {
+                    return thumbnail
+                }
             }
         }
         return null
     }
+
+    /**
+     * The first post always comes first. For essentials the other subject posts come next, as the
+     * title is taken from a subject too, and then the rest. Otherwise the order is unchanged.
+     */
+    private fun postsInThumbnailOrder(category: Category) =
+            contentDatasource.getCategoryPostChildren(category).let { posts ->
+                if (ContentType.ESSENTIAL == category.contentType) {
+                    // The sort is stable, so posts of the same kind keep their relative order.
+                    posts.take(1) + posts.drop(1).sortedByDescending {
+                        it.contentType == ContentType.SUBJECT
+                    }
+                } else {
+                    posts
+                }
+            }
 
     /**
      * A null media file does nothing, and the callback is never called.
